In a job request, the install is spread over an id, a name and a code, and so is the equipment. Today each value can only be assigned on its own, so a screen that switches to another install or piece of equipment can easily leave one old value beside two new ones. Callers should be able to choose either one as a whole, drop it as a whole, ask whether one is chosen, and learn whether a choice really changed. Choosing an install must not touch the equipment. The existing accessors and the parcel layout must stay as they are.

The bean keeps the install in installId, installName and installCode, and the equipment in equipId, equipName and equipCode. Each trio describes one thing, yet nothing in the class says so. They are six independent strings in the middle of a longer row of fields, and a reader has to guess from the prefixes that they move together.

The setters follow the same pattern. setInstallCode assigns installCode and nothing else, and the assignment to installName likewise stands alone in its own setter. A caller who changes the install therefore has to remember three calls, and the compiler has no way to notice when one of them is forgotten. The same holds for the equipment.

A concrete case shows the cost. Say the bean holds install id "12", name "North dock" and code "ND", and the user picks another install. If the caller assigns the name "South dock" and the code "SD" but misses the id, the bean now says "12", "South dock", "SD". Every getter answers without complaint, and the request points at one place by id and at another by name.

With a setInstall that takes all three values, the caller passes "15", "South dock" and "SD" in one go. The three fields are overwritten together and the method returns true, because "15" differs from "12". Leaving out the id is no longer possible by accident, since the call does not compile without it.

I also want null to mean null. If the new install has no code, setInstall("15", "South dock", null) stores null in installCode rather than keeping "ND". Treating null as "leave this one alone" would look friendly, but it would bring back exactly the mixture I am trying to rule out. Someone who really wants to touch one field still has the single setter for that.

The return value looks at the id alone. Setting "15" again with a corrected name still updates the name but returns false, because it is the same install. That is the useful answer for a screen that has to decide whether anything depending on the choice needs refreshing. Comparing all three values would report a change for a mere respelling.

The tempting shortcut is to let a new install wipe the equipment. I decide against it. Equipment probably belongs to an install in practice, but nothing in these fields states that rule, and a data holder that silently empties other fields is hard to follow. Returning whether the install changed gives the caller what it needs to call clearEquip itself, and the comment on setInstall says so.

Clearing deserves its own method rather than a call with three nulls, because the bare nulls say little at the call site. clearInstall and clearEquip remember whether something was chosen, hand three nulls to the group setter and return what they remembered. For equipId "7" that gives true, and a second call straight after gives false. Going through the group setter also keeps a single place per trio, apart from the Parcel constructor, where all the fields are assigned.

For the question whether something is chosen, hasInstall and hasEquip check the id for null or empty. An id of "" is a likely result of an untouched form field or a server reply, and it identifies nothing. A name without an id does not count either. With equipId null and equipName "Pump", hasEquip returns false, which is right, as a name alone does not pin down which equipment is meant.

One corner remains where null and the empty string part ways. Moving from a null id to "" through setEquip returns true, since the two values are not equal, although hasEquip is false before and after. I accept that: the stored value does differ, and the comment promises a comparison of ids, nothing cleverer. The clear methods answer by hasEquip and hasInstall, so clearing an id of "" reports false.

An alternative is a small type holding id, name and code, with one instance for the install and one for the equipment. It is tidier on paper, but it would change what the bean holds. The header describes writeToParcel and the Parcel constructor as one layout with thirteen scalar fields and then the list, so that contract would have to move as well. NewFmOfflineJobBean also hands an instance of this bean around through its getter and setter, and such a bean is probably saved at some point. Keeping the six strings avoids all of this, and a line in the header records that the group methods have no part in the layout.

Naming needs a little care for the same reason. If a library turns these beans into JSON by looking at accessors, a boolean method starting with is or get could surface as an extra property. Names starting with has and clear do not follow that convention, and a setter with three parameters is not a property setter either. Whether such a library is involved still has to be checked, but the choice costs nothing.

For the comparisons I use TextUtils from the Android platform, which the class already depends on for Parcel and Parcelable. Its equals accepts null on either side, so a fresh bean whose ids are all null works without special handling, and its isEmpty covers null and "" in one call. It means one more import and no new dependency. A plain local unit test probably needs a working Android runtime for it, which is equally true of anything that exercises the parcel code.

Tests should pin down the points a later cleanup might blur. Choosing an install over an old one replaces all three values, including a null code. The result is true for a new id and false for the same id with another name. Choosing or clearing an install leaves equipId, equipName and equipCode untouched, and the reverse holds too. The has methods are false for null and for "", and clearing twice gives true and then false. A parcel round trip after setInstall should return the same three strings, which confirms that the group methods write to the very fields the layout carries.

@@ -4,11 +4,14 @@
  * writeToParcel writes thirteen scalar fields and then the list, and the Parcel constructor
  * reached through CREATOR reads them in that exact sequence, so the two methods form one layout.
  * The nested Postpiclist type has its own separate two-field layout.
+ * The install and the equipment each span an id, a name and a code. They can be set or cleared as
+ * a group; the group methods work on the same fields and have no part in the parcel layout.
  */
 package com.calsalia.fm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
@@ -23,9 +26,17 @@
      * 0 when never set and can never be null.
      */
     private int isele;
+    /**
+     * installId, installName and installCode describe one install. setInstall replaces all three
+     * together, clearInstall drops them, and hasInstall looks at the id alone.
+     */
     private String installId;
     private String installName;
     private String installCode;
+    /**
+     * equipId, equipName and equipCode describe one piece of equipment and form a group in the
+     * same way, handled by setEquip, clearEquip and hasEquip.
+     */
     private String equipId;
     private String equipName;
     private String equipCode;
@@ -70,6 +81,14 @@
         return equipName;
     }
 
+    /**
+     * Tells whether equipment is chosen. Only equipId decides: null and the empty string both
+     * count as none, and an equipName or equipCode without an id does not make this true.
+     */
+    public boolean hasEquip() {
+        return !TextUtils.isEmpty(equipId);
+    }
+
     public String getInstallCode() {
         return installCode;
     }
@@ -82,6 +101,14 @@
         return installName;
     }
 
+    /**
+     * Tells whether an install is chosen. Only installId decides: null and the empty string both
+     * count as none, and an installName or installCode without an id does not make this true.
+     */
+    public boolean hasInstall() {
+        return !TextUtils.isEmpty(installId);
+    }
+
     public int getIsele() {
         return isele;
     }
@@ -126,6 +153,35 @@
         this.equipName = equipName;
     }
 
+    /**
+     * Chooses the equipment as a whole. All three fields are replaced, so nothing of the previous
+     * equipment stays behind; a null argument is stored as null and does not keep the old value.
+     *
+     * @param equipId   id of the equipment
+     * @param equipName name that goes with the id
+     * @param equipCode code that goes with the id
+     * @return true if equipId differs from the id held before, false if the same id is set again,
+     *         even when the name or code is new
+     */
+    public boolean setEquip(String equipId, String equipName, String equipCode) {
+        boolean changed = !TextUtils.equals(this.equipId, equipId);
+        this.equipId = equipId;
+        this.equipName = equipName;
+        this.equipCode = equipCode;
+        return changed;
+    }
+
+    /**
+     * Drops the equipment: id, name and code all become null.
+     *
+     * @return true if equipment was chosen until now, as told by hasEquip
+     */
+    public boolean clearEquip() {
+        boolean chosen = hasEquip();
+        setEquip(null, null, null);
+        return chosen;
+    }
+
     public void setInstallCode(String installCode) {
         this.installCode = installCode;
     }
@@ -136,6 +192,37 @@
 
     public void setInstallName(String installName) {
         this.installName = installName;
+    }
+
+    /**
+     * Chooses the install as a whole. All three fields are replaced, so nothing of the previous
+     * install stays behind; a null argument is stored as null and does not keep the old value.
+     * The equipment is left alone. A caller that ties equipment to an install can call clearEquip
+     * when this returns true.
+     *
+     * @param installId   id of the install
+     * @param installName name that goes with the id
+     * @param installCode code that goes with the id
+     * @return true if installId differs from the id held before, false if the same id is set
+     *         again, even when the name or code is new
+     */
+    public boolean setInstall(String installId, String installName, String installCode) {
+        boolean changed = !TextUtils.equals(this.installId, installId);
+        this.installId = installId;
+        this.installName = installName;
+        this.installCode = installCode;
+        return changed;
+    }
+
+    /**
+     * Drops the install: id, name and code all become null. The equipment is left alone.
+     *
+     * @return true if an install was chosen until now, as told by hasInstall
+     */
+    public boolean clearInstall() {
+        boolean chosen = hasInstall();
+        setInstall(null, null, null);
+        return chosen;
     }
 
     public void setIsele(int isele) {
